When the download worker finishes, the code asks the user whether to close Ferret using three nearly identical option dialogs. Each one repeats the same title, buttons, type flags and closing question, and only the first sentence differs. The two failure catches around the worker's result are also word-for-word the same. Any change to the wording or buttons has to be made three times and could easily drift. Please consolidate this so the shared parts are defined once. The texts, buttons and outcomes the user sees must not change.

At DONE, the listener reads the worker's integer code into `variants[0]` and deletes the client jar. It prints the elapsed time and then branches three ways on the code. Each branch makes a full `JOptionPane.showOptionDialog` call with the same parent `GUI.SNPFerret`, the same title "Close Ferret?", `YES_NO_OPTION`, `PLAIN_MESSAGE`, no icon, the `options` array and no initial value. The only difference is the opening text of the message. Every message ends in the same "Do you want to close Ferret?" question, and that phrase is typed out in all three places.

Just above that, the result is read with `ferretWorker.get()` inside two catch blocks. One is for `ExecutionException` and one for `InterruptedException`, and both print the stack trace and store -1. The duplication is harmless today, but it is the kind that leads to one branch being changed later and the other forgotten.

The cause is simple. The dialog is written out in full in each of the three branches, and only the opening text differs between them. The `options` array and the `int n = 0` placeholder exist only to feed those copies. The `n = 0` initial value is never read, because every branch assigns `n`.

I want the branch to decide only what is specific to the outcome, which is the opening sentence. One place should then build and show the dialog. I am putting the dialog in a small private method on this listener. It takes the outcome text, appends the closing question, declares the Yes/No `options` array and returns what `showOptionDialog` returns. The three branches shrink to assigning a `message` string. After them a single `int n = askToClose(message);` replaces the placeholder and the three calls. The `n==0` test that follows is unchanged, so Yes still disposes the frame and exits. No, or closing the dialog (which returns -1), still re-enables the window and restores the controls. The existing comment about index 0 being "Yes" stays true.

I thought about a smaller step: keeping the three branches and only sharing the closing question in a local string. That would still leave the seven other arguments repeated three times, which is most of the noise. I also thought about a map from code to message. But the third case is "anything else", so the if/else chain describes the rules more honestly, and the comment above it can stay as it is. A helper method also keeps `propertyChange` shorter, and that method is already long because of the state switch.

For the catch blocks I am using a multi-catch of `ExecutionException | InterruptedException`. The body stays the same: print the stack trace and set -1. The file already switches on a `String` property name, so it already needs a Java 7 compiler, and multi-catch adds no new language requirement. No imports change. `JOptionPane`, `ExecutionException` and the rest are already imported, and `GUI.SNPFerret` is used in the helper exactly as it is used now.

The exact strings must survive. For code 1 the old message is "Files have been downloaded\n" + "Do you want to close Ferret?", and the new one is "Files have been downloaded\n" with the same question appended in the helper, so the result is the same text. For code 0 the old and new text are both "No variants were found in this region\nDo you want to close Ferret?". For any other code, such as -1 after a failed `get()`, both give "Ferret has encountered a problem downloading data. \nPlease try again later or consult the FAQ. \nDo you want to close Ferret?". That includes the space before each newline, which I keep. The title, button labels and their order ("Yes", "No") also stay the same.

The order of side effects stays the same. The progress window is hidden, the result is stored, the jar is deleted and the total time is printed, all before any dialog appears. The println keeps its comment and position. The comparisons `variants[0]==1` and `variants[0]==0` are untouched, so every code other than 0 and 1 still goes to the error text. The PENDING/STARTED branch, the progress handling and the ClassCastException guard are not involved.

Take one example. The worker throws inside its task. At present the first catch runs, `variants[0]` becomes -1, the else branch shows the problem dialog, and choosing No returns 1 and the controls are reset. With the change, the multi-catch stores -1, the else branch sets the problem text, `askToClose` shows the same dialog, and No again gives 1 with the same reset. A second example: the worker returns 0 and the user closes the dialog with the window's close button. The old and new code both get -1 from `showOptionDialog`, skip the exit and restore the population boxes.

A test should show a message for each of the three codes and check the full text, title and buttons against the current strings. The most important check is the error text, because it is a three-part concatenation. A test should also check that the return value decides between exiting and resetting as it does today. Since the dialog is modal and tied to the frame, this is probably easiest as a manual check or a test that stubs the helper.

@@ -54,10 +54,7 @@
 					// Runs only at DONE, so get() returns without blocking; an ExecutionException
 					// means the worker's task threw.
 					variants[0] = ferretWorker.get();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-					variants[0]=-1;
-				} catch (InterruptedException e) {
+				} catch (ExecutionException | InterruptedException e) {
 					e.printStackTrace();
 					variants[0]=-1;
 				}
@@ -65,47 +62,21 @@
 				// throw.
 				File jarRemove = new File("evsClient0_15.jar");
 				jarRemove.delete();
-				Object[] options = {
-						"Yes",
-				"No" };				     
-				int n = 0;
+				String message;
 				// Printed for every outcome, failures included, as a raw nanoTime difference.
 				System.out.println("Total Time: " + (System.nanoTime() - startTime));
 				// 1: data downloaded, 0: no variants, anything else: download failed
 				if(variants[0]==1){
-					n = JOptionPane.showOptionDialog(GUI.SNPFerret,
-							"Files have been downloaded\n"
-									+ "Do you want to close Ferret?",
-									"Close Ferret?",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.PLAIN_MESSAGE,
-									null,
-									options,
-									null);
+					message = "Files have been downloaded\n";
 				}
 				else if(variants[0]==0){
-					n = JOptionPane.showOptionDialog(GUI.SNPFerret,
-							"No variants were found in this region\n"
-									+ "Do you want to close Ferret?",
-									"Close Ferret?",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.PLAIN_MESSAGE,
-									null,
-									options,
-									null);
+					message = "No variants were found in this region\n";
 				}
 				else{
-					n = JOptionPane.showOptionDialog(GUI.SNPFerret,
-							"Ferret has encountered a problem downloading data. \n"
-									+ "Please try again later or consult the FAQ. \n"
-									+ "Do you want to close Ferret?",
-									"Close Ferret?",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.PLAIN_MESSAGE,
-									null,
-									options,
-									null);
+					message = "Ferret has encountered a problem downloading data. \n"
+							+ "Please try again later or consult the FAQ. \n";
 				}
+				int n = askToClose(message);
 
 				// 0 is the "Yes" index. "No" or closing the dialog (-1) re-enables the window and
 				// calls restorePopulationBoxes.
@@ -144,4 +115,22 @@
 		} catch (ClassCastException e) {}
 	}
 
+	/**
+	 * Shows the Yes/No "Close Ferret?" dialog with the given outcome text followed by the closing
+	 * question. Returns the chosen option index, 0 for "Yes", or -1 if the dialog is closed.
+	 */
+	private int askToClose(String outcome) {
+		Object[] options = {
+				"Yes",
+		"No" };
+		return JOptionPane.showOptionDialog(GUI.SNPFerret,
+				outcome + "Do you want to close Ferret?",
+				"Close Ferret?",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				options,
+				null);
+	}
+
 }
